The row-tap handler in SimpleDiagnosisAdapter is hard to follow. The toggle, the rule that makes the last row exclusive and the rule that makes rows 2 and 3 exclude each other are all written inline in one long method, with nested braces and a list refresh after every individual change, up to three per tap. Each rule should be readable and checkable on its own, and the list should be refreshed once per tap after all rules have run. What rows end up checked, and when the listener is told, must not change.

Today onClick does everything in one place. It reads the position from the row's tag and flips the flag with an XOR against true. It calls notifyDataSetChanged straight away. Then it checks whether the last row's text matches the diagnosis_00_question5 string, ignoring case. If it does and the tapped row is now on, it either clears every earlier row (when the last row was tapped) or clears the last row (when any other row was tapped). Each of those branches calls notifyDataSetChanged again. After that comes the pair rule for rows 2 and 3, with its own notifyDataSetChanged. Only then is the ListClickListener told.

The weakness is structural rather than a wrong result. The two exclusion rules are tangled into the toggle and the refresh. The last-row rule is nested three levels deep with brace-on-its-own-line blocks, while the rest of the file puts braces at the end of the line. The refresh call is repeated five times. A reader has to trace every branch to see that the refreshes are only bookkeeping. Someone adding a third rule would probably copy the pattern again and add a sixth refresh.

My plan is to leave onClick as a short sequence: toggle, apply the last-row rule, apply the pair rule, refresh once, notify the listener. Each rule moves into its own private method with a comment saying what it enforces. The check for whether the last row is the exclusive one becomes a small predicate of its own, so the long getString comparison is no longer the condition of a nested if. The "clear every earlier row" loop becomes a single Arrays.fill over the range from 0 up to, but not including, the last index. That needs an import of java.util.Arrays next to the existing java.security import.

I considered keeping the structure and only deleting the redundant notifyDataSetChanged calls. That would shrink the method but leave the nesting and the mixed brace style in place. The tap handler would still hold the rule logic inline. Pulling the rules out is what makes them reviewable one at a time, and it costs nothing at runtime.

The main thing to get right is that the checked state after a tap is the same as now, in every case. For the last-row rule I keep its meaning exactly: it acts only when the tapped row is now on and the last row's text matches the resource. The new method tests the tapped row's state first and returns early. That means getString is only called when it could matter. This is not observable, because the comparison has no side effects. When the tapped row is the last one, Arrays.fill(mChoices, 0, last, false) clears exactly the indices the old loop cleared, since the loop ran while i was below position and position equals last. With a single-row list the range is empty and nothing is cleared, as before. When another row is tapped, the last flag is set to false, as before.

I index the last row from mRowData's length, while the old code used mChoices.length-1 in one place. The constructor throws InvalidParameterException unless both arrays have the same length, so the two indices are always equal.

The pair rule needs slightly more care. The old code wrote false into the partner only when the partner was set. The new method simply writes false into the partner whenever the tapped position is one of the pair. Writing false over false changes nothing, so the final array is identical. I keep one quirk on purpose: the rule fires whatever the tapped row's new state is. Turning row 2 off while row 3 is on also clears row 3. Normally the two cannot both be on, but the caller's initial array could make them so. Matching that keeps this a pure restructuring. The rule's comment will say so explicitly, so nobody mistakes it for an oversight.

Both the old and new code touch index 3 whenever row 2 is tapped, so a list with only three rows would still fail on that tap, exactly as it does now. The pair rule keeps its current assumption of at least four rows. Changing that would alter behaviour, which is outside this cleanup. I pass the two indices in as arguments, so the rule reads as "rows 2 and 3" at the call site instead of hiding the numbers inside the method.

Collapsing the refreshes to one call after all rules have run should not change what appears on screen. notifyDataSetChanged only tells the attached list that the data changed and asks for a new layout. getView runs in that later layout pass, after onClick has returned. So the old sequence, with a refresh before the rules and more after, already produced one redraw showing the final state. The intermediate refreshes were probably never visible. The listener is still called last, after the refresh, so it still sees the final choices. Since Diagnosis000Activity keeps the same array by reference, it still finds the toggled and cleared values there when listItemClicked arrives.

A first example: five rows whose last text matches the resource, choices all false except row 0. Tapping row 4 today sets row 4 to true, refreshes, clears rows 0 to 3, refreshes again, then checks the pair rule. That rule does nothing because position 4 is neither 2 nor 3. The result is false, false, false, false, true, with the listener called with 4. Under the new lines the toggle sets row 4 true, the last-row rule fills indices 0 to 3 with false, the pair rule does nothing, and one refresh follows. The array and the listener argument are the same.

A second example: five rows whose last text does not match, with only row 2 on. Tapping row 3 today turns row 3 on and refreshes. The last-row branch is skipped. Because position is 3 and row 2 is set, row 2 is cleared and the list is refreshed a second time. The result is false, false, false, true, false. Under the new lines the last-row rule returns after its predicate fails, the pair rule clears row 2, and one refresh happens. The same array results.

The comment on the toggle changes with it. I write the toggle as the flag set to its own negation, which reads more plainly than XOR with true, so the comment explaining the XOR goes away. The long comment describing the last-row rule, including its five-row example, moves onto the new method where it still holds. The class comment at the top stays true except that the list is now refreshed once per tap, so I reword that sentence to say so.

Nothing public changes. The constructor, getView, getRowHolder, the Holder class and the ListClickListener interface stay as they are. The new methods are private, and the unused result field stays where it is.

A test should pin down the final array for each case above. It should also cover tapping a non-last row while the last row is on, which must clear the last row. It should check that turning the last row off leaves the other rows alone, that rows 2 and 3 cannot end up on together, and that the pair rule clears the partner even when the tapped row is turned off. It should also check that the listener receives the tapped position after the array has reached its final state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text rows, each with a checkbox whose state lives in a boolean array that is
  * toggled when a row is tapped. The adapter is its own click listener: onClick flips the tapped
- * choice, applies exclusion rules between certain rows, refreshes the list, then reports the
- * position to the ListClickListener. The caller's choices array is kept by reference, so the
+ * choice, applies the exclusion rules between certain rows, refreshes the list once, then reports
+ * the position to the ListClickListener. The caller's choices array is kept by reference, so the
  * caller sees every toggle. Each getView call inflates a fresh row and stores its position in the
  * row's tag for onClick.
  */
@@ -20,6 +20,7 @@
 import com.torvonia.rhd.ausroid.R;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class SimpleDiagnosisAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,47 +45,54 @@
 
         // The tag holds the row position that getRowHolder stored.
         int position = (Integer) v.getTag();
-        // XOR with true flips the flag: false becomes true and true becomes false.
-        mChoices[position] ^= true;
+        mChoices[position] = !mChoices[position];
 
+        applyExclusiveLastRow(position);
+        applyExclusivePair(position, 2, 3);
+
+        // One refresh once every rule has run, so the list is redrawn from the final choices.
         notifyDataSetChanged();
-
-        // When the last row's text matches this string resource, the last row excludes all others.
-        // Checking it clears every earlier row, and checking any other row clears it. For example,
-        // with 5 rows, turning on row 4 clears rows 0 to 3.
-        if (mRowData[mRowData.length-1].equalsIgnoreCase(mContext.getString(R.string.diagnosis_00_question5)))
-        {
-            if (position == mRowData.length-1)
-            {
-                if (mChoices[position])
-                {
-                    for (int i = 0; i < position; ++i)
-                        mChoices[i] = false;
-                    notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                if (mChoices[position])
-                {
-                    mChoices[mChoices.length-1] = false;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Rows 2 and 3 exclude each other, so when one is tapped the other is turned off.
-        if (position == 2 && mChoices[3]) {
-            mChoices[3] = false;
-            notifyDataSetChanged();
-        } else if (position == 3 && mChoices[2]) {
-            mChoices[2] = false;
-            notifyDataSetChanged();
-        }
 
 
         // Called after the exclusion rules, so the listener sees the final state of the choices.
         mCallback.listItemClicked(position);
+    }
+
+
+    /**
+     * When the last row's text matches R.string.diagnosis_00_question5, the last row excludes all
+     * others. Checking it clears every earlier row, and checking any other row clears it. For
+     * example, with 5 rows, turning on row 4 clears rows 0 to 3. Turning a row off changes nothing.
+     */
+    private void applyExclusiveLastRow(int position) {
+        int last = mRowData.length - 1;
+
+        if (!mChoices[position] || !hasExclusiveLastRow()) {
+            return;
+        }
+
+        if (position == last) {
+            Arrays.fill(mChoices, 0, last, false);
+        } else {
+            mChoices[last] = false;
+        }
+    }
+
+    private boolean hasExclusiveLastRow() {
+        return mRowData[mRowData.length - 1]
+                .equalsIgnoreCase(mContext.getString(R.string.diagnosis_00_question5));
+    }
+
+    /**
+     * Rows 'first' and 'second' exclude each other: tapping one of them turns the other off. The
+     * partner is cleared whether the tapped row ends up on or off.
+     */
+    private void applyExclusivePair(int position, int first, int second) {
+        if (position == first) {
+            mChoices[second] = false;
+        } else if (position == second) {
+            mChoices[first] = false;
+        }
     }
 
 
